Clicking a tag button or a cover image in the edit screen does not handle a missing key. If the tag key is empty or only whitespace, it is still toggled into the entity's tag set. That empty tag is then stored and saved. If an image has no address, the image viewer opens with nothing to show, and the user gets no feedback. A click with a missing key should change nothing and open nothing. Instead, the user should see a short message in the current language saying why the click did nothing.

The listener handles two kinds of action. Kind 0 treats `key` as a tag. It reads the current tag set from `FortRepository.getTags(editActivity.editId)` and builds a new set with the key removed or appended. It stores that set with `putTags`, redraws the type buttons and starts `SaveBadgesTask`. Every other kind treats `key` as an image address and passes it to `Strings.openImage` with a title built from the entity label. Neither path checks the key before using it. `onClick` copies `this.key` into `url2` and goes straight into the `switch`.

For kind 0 this can corrupt stored data. Take tags {a, b} and a key of "". `set.contains("")` is false, so the code builds a fresh `LinkedHashSet`, copies a and b into it and adds "". The result is {a, b, ""}. That set is written through `putTags` and passed to `updateTypeButtons`, while the old set {a, b} is handed to `SaveBadgesTask` along with the key "". The empty tag now lives in the repository. It probably also reaches whatever the save task persists. A second click on the same broken button removes it again, so the user sees a toggle that seems to work but records nothing meaningful. A null key is worse. Whether `contains(null)` and `add(null)` are accepted depends on the set that `getTags` returns, so it may store a null or throw.

For the image kinds, a key of "   " with kind 1 today calls `openImage` with "   " as the address. The title is "label · naslovna" or "label · cover". The viewer probably opens and shows nothing. The user cannot tell whether the image failed to load or was never there.

I want one check at the top of `onClick`. If `url2` is null or blank after trimming, the listener reports the problem and returns before the `switch`. Then no branch ever sees a missing key. The repository, the buttons, the save task and the image viewer are all left alone. For the two examples above, the tag set stays {a, b} and nothing is saved. The kind 1 click opens nothing. In both cases a short toast explains why.

I could also reject a blank key in the constructor. But the activity probably builds these listeners while it lays out its buttons. An exception there would bring down the whole edit screen because of one bad entry, which is worse than one dead button. I also do not want to trim the key and carry on. That would change which tag string gets stored for keys with stray spaces, and saved data may depend on the exact string. The check only uses the trimmed value to decide blankness. A non-blank key is still passed through exactly as it is.

The message should match what the click was meant to do, so the helper looks at `kind`. Kind 0 says the tag is missing and nothing was changed. Every other kind says the image has no address and cannot be opened. This mirrors the existing split, where 0 is special and everything else falls to image handling. The text goes through `Strings.pick` with a Slovenian and an English string, as the image titles already do. It is shown with `Toast.makeText(...).show()` using the activity as context. Toast is the plain platform way to give this kind of passing feedback, and it only needs one new import next to the `View` import. I keep the reporting in a small private method so the guard in `onClick` stays four lines and the switch reads as before.

Valid keys behave exactly as now. The toggle order, the old set handed to `SaveBadgesTask`, the `J2.A_2.m` call and the title strings all stay as they are. The file header describes what each kind does with the key, so it needs a sentence saying that a missing key is answered with a message instead. The short Slovenian comment above the class gets a matching note.

A test should pin down three things. With tags {a, b} and a key of "" or "  " for kind 0, the repository still holds {a, b} after the click, no save task is started, and the latest toast carries the tag message. For kind 1 and for a higher kind with a blank or null key, no image activity is started and the toast carries the image message. Finally, with key "c" and tags {a, b}, kind 0 still stores {a, b, c}, so the guard does not disturb the normal path.

One edge remains. A key made only of non-breaking spaces is not blank for `trim()`, so it still passes. Such keys are unlikely to come from the tag or image data, and catching them would require a different notion of whitespace than the rest of the code uses. I leave them as they are.

@@ -3,13 +3,16 @@
  * key is toggled in the entity's tag set in FortRepository, the type buttons are redrawn from the
  * new set, and SaveBadgesTask is given to J2.A_2.m with the activity's lifecycle scope. The other
  * kinds pass the key to Strings.openImage as the image address, with a title built from the entity
- * label.
+ * label. A key that is null or blank is not acted upon in any kind: the activity shows a short
+ * message in the current language instead, so no empty tag is stored and no image viewer opens
+ * without an address.
  */
 package app.tasks;
 
 import kotlin.collections.SetsKt;
 import kotlin.collections.MapsKt;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -22,6 +25,7 @@
 import si.pelravia.mejniki.ui.SlikaActivity;
 
 // Vrsta 0 preklopi oznako objekta, ostali vrsti odpreta naslovno sliko.
+// Brez kljuca klik ne naredi nicesar razen kratkega obvestila uporabniku.
 public final class EditClickListener implements View.OnClickListener {
     public final int kind;
     public final EditActivity activity;
@@ -37,6 +41,10 @@
     public final void onClick(View view) {
         String url2 = this.key;
         EditActivity editActivity = this.activity;
+        if (url2 == null || url2.trim().isEmpty()) {
+            reportMissingKey(editActivity);
+            return;
+        }
         switch (this.kind) {
             case 0:
                 int i2 = EditActivity.defaultCode;
@@ -76,4 +84,18 @@
                 return;
         }
     }
+
+    // Pove uporabniku, zakaj klik ni naredil nicesar, namesto da bi shranil prazno oznako ali
+    // odprl prazno sliko.
+    private void reportMissingKey(EditActivity editActivity) {
+        String message;
+        if (this.kind == 0) {
+            message = Strings.pick("Oznaka ni dolo\u010dena, sprememba ni shranjena.",
+                    "The tag is missing, nothing was changed.");
+        } else {
+            message = Strings.pick("Slika nima naslova, zato je ni mogo\u010de odpreti.",
+                    "The image has no address, so it cannot be opened.");
+        }
+        Toast.makeText(editActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
